The Home like/collect checks only ever start from nothing. The signed-in toggle case begins with no saves at all, and the count tests are signed out. Three cases are untested: that Home shows a person's own earlier like and collect and lets the first tap undo them, that taps add to counts other people already made instead of resetting them, and that after a pull to refresh the buttons act on the newly shown commodity rather than the old one. Please cover these three cases, keeping the existing checks as strict as they are.

Today the Home tests exercise like and collect in two situations. When nobody is signed in, a tap starts LoginActivity and the counts stay put. When u1 is signed in and today's commodity starts with zero saves, a tap raises a count to 1 and a second tap lowers it to 0. The only test that shows a saved state on opening is commodityScreenShowsTheSavedStateAndUndoesIt. It does this on CommodityActivity for the seeded c1. Nothing checks the same thing on the Home tab.

That leaves three weak spots. The first is the saved state on Home. If Home always drew the loved and fav icons and treated the first tap as a like, homeLikeAndCollectToggleBothWaysAndUncollectLeavesTheMeTab would still pass, because it starts from an unsaved state. The second is arithmetic. Every toggle in that test goes between 0 and 1. An implementation that simply wrote 点赞(1) on like and 点赞(0) on unlike, instead of adding or subtracting one from the shown count, would pass too. The third is the target after a refresh. The TODAY constant's comment says the like, collect and comment posts target c12. The refresh test only checks that the title, modules, history and 点赞(0) change. It never taps anything, so a Home tab that keeps posting for c12 after showing 手工陶笛 would go unnoticed.

I want one test for each weakness, built from the same pieces the file already uses. Those pieces are post for server-side setup and queries, signIn, home, performClick on ll_love and ll_fav, waitFor on the labels, icon for the drawable, and the isLike and isCollection replies "102" and "103".

For the saved state, I post a like and a collect for TODAY as u1 before opening the app. Then I sign in and open Home. I wait for "评论(0) 点赞(1) 收藏(1)". The comment count is 0 because no comment is posted in this test. The signed-out test shows TODAY starting at 点赞(0), and the first test only reaches 评论(1) after posting one comment. After settle, the icons must be loveed and faved. The first tap on ll_love must then go to 点赞(0), loved and an isLike of "103". The first tap on ll_fav must go to 收藏(0), fav and an isCollection of "103". Under the present code this whole path is unchecked. With the new test, an app that ignored u1's saved state would show loved with 点赞(1), and the icon assertion would fail.

For counting on from other people, I post the like and collect as u2. That is the same move the first test makes when it wants counts of 1. Then I sign in u1. Home should show "评论(0) 点赞(1) 收藏(1)" with the unsaved icons loved and fav, since u2's saves are not u1's. A like must go to 点赞(2) with loveed, and an unlike back to 点赞(1) with loved. Collect must go to 收藏(2) with faved, and back to 收藏(1) with fav. The server should still say "102" for u2 and "103" for u1 on both queries, which shows u1's taps did not remove u2's saves. Take the like tap as an example. In the existing toggle test the label goes from 点赞(0) to 点赞(1), which both an increment and a hard-coded 1 produce. In the new test it must go from 点赞(1) to 点赞(2), which only an increment produces.

For the refresh target, I sign in and open Home. Then I add the newer commodity to the server table and pull down, as the history test does. I wait for 手工陶笛 in tv_title2 and settle, and expect 点赞(0) and 收藏(0). A like tap should then reach 点赞(1). isLike for the new id and u1 must be "102", and for TODAY and u1 it must stay "103". The collect tap is checked the same way with isCollection. Asserting the old id's "103" is what catches a Home tab that kept posting for c12.

The refresh test and the history test both need the same commodity. Today its JSON sits inline in historyPagesAtTheBottomAndPullToRefreshShowsANewerCommodityWithoutDuplicates. Copying it would duplicate four long lines of data, and the two copies could drift apart. So I move the insertion into a small instance helper, addNewer. Its id goes in a constant NEWER next to TODAY, so the new assertions can name it. The JSON stays character for character the same apart from the id being spliced in from NEWER, whose value is still 'c30'. The history test then calls the helper with a short comment that still mentions the 3, 1, 2 module order, because its later assertion depends on that. I keep addNewer non-static. The tests call serverTable as instance methods, and the helper is only used from instance methods, so that is the safe choice. I also amend the TODAY comment, because after a refresh the posts no longer target it.

Both new count checks wait on all three labels together. The first test already does this, with a long conjunction of three equals calls. A small helper, counts, joins the three labels with spaces so a single string comparison does it. I switch the first test's waitFor to use it, which stays exactly as strict. The labels contain no spaces, so "评论(1) 点赞(1) 收藏(1)" equals the joined text only when each label equals its own part. The old comment about polling the counts together becomes redundant next to the helper's own description. I keep counts static and typed on Activity, like rows, since text is already called with both MainActivity and CommodityActivity. I use it only on MainActivity, because only Home is known to have tv_comments.

One alternative is to extend the existing toggle test with the u2 setup instead of adding a test. That would change what the existing test pins down, including the PersonalFragment.data size of 2 it expects after a collect. Separate tests keep each failure pointing at one cause. Another alternative is to check the saved state by reopening Home within the toggle test. That would depend on how MainActivity handles a second launch, which nothing here shows, so posting before home() is the cleaner setup.

There are some edge cases. The new tests that collect and uncollect also touch the static PersonalFragment.data, which the toggle test inspects. I deliberately do not assert on it in the new tests, because the Me tab is never opened there and the list's contents are probably left over from whatever ran before. Also, the saved-state test posts as u1 before signIn(). The server keys saves by userId, so the order should not matter. In the refresh test, home() has already waited for the counts and settled before the table changes, so the pull is the only thing that can bring the new commodity in.

Some things stay unchanged. The JSON for the newer commodity keeps its values, the history test keeps every assertion, and the first test still waits for the same three exact labels. Only the new tests add requests to the server, and only through the endpoints the file already calls.

@@ -35,10 +35,15 @@
 /** The Home tab, and like/collect on Home and the commodity screen. */
 public class HomeJobsTest extends JobTest {
     /**
-     * Id of the commodity the Home tab shows as current; the like, collect and comment posts
-     * target it.
+     * Id of the commodity the Home tab shows as current; until a pull to refresh brings NEWER, the
+     * like, collect and comment posts target it.
      */
     private static final String TODAY = "c12";
+    /**
+     * Id of the commodity addNewer puts on the server with a later createTime than TODAY's, so a
+     * pull to refresh makes it current.
+     */
+    private static final String NEWER = "c30";
 
     @Test
     public void homeShowsTodaysCommodityItsCountsAndTheHistory() {
@@ -55,10 +60,7 @@
         // each content line prefixed by four tabs.
         assertEquals("设计|\t\t\t\t星空投影灯的设计灵感来自生活。|\t\t\t\t每一件都由手工完成。|",
                 texts(main.findViewById(R.id.noscrolllistView)));
-        // The three counts arrive by separate requests, so they are polled together rather than
-        // asserted once.
-        waitFor("the counts 评论(1) 点赞(1) 收藏(1)", () -> "评论(1)".equals(text(main, R.id.tv_comments))
-                && "点赞(1)".equals(text(main, R.id.tv_love)) && "收藏(1)".equals(text(main, R.id.tv_fav)));
+        waitFor("the counts 评论(1) 点赞(1) 收藏(1)", () -> "评论(1) 点赞(1) 收藏(1)".equals(counts(main)));
         // The picture loads off the main thread; a memory-cache key starting with the image URL
         // shows the load finished.
         waitFor("the main picture", () -> ImageLoader.getInstance().getMemoryCache().keys().stream()
@@ -85,12 +87,8 @@
         settle();
         assertEquals("nothing past the end", 11, rows(main));
 
-        // Added straight to the server table, with a larger createTime than today's commodity and
-        // modules stored as 3, 1, 2.
-        serverTable("commodities").add(JSON.parseObject("{id:'c30',type:1,title:'手工陶笛',price:39,inventory:5,"
-                + "mainPic:'/LiJiServer/images/goods.png',otherPics:[],createTime:1436220800000,modules:["
-                + "{id:'md30c',title:'',content:'附带曲谱。',myOrder:3},{id:'md30a',title:'来历',content:'陶土烧成。',myOrder:1},"
-                + "{id:'md30b',title:'',content:'能吹七个音。',myOrder:2}]}"));
+        // A newer commodity whose modules are stored as 3, 1, 2.
+        addNewer();
         // pullDown calls the refresh listener itself, because the spinner's end-of-animation call
         // never runs without drawing.
         pullDown(main.findViewById(R.id.refreshlayout));
@@ -111,6 +109,29 @@
     }
 
     @Test
+    public void homeLikeAndCollectFollowTheCommodityAPullToRefreshShows() {
+        signIn();
+        MainActivity main = home();
+        addNewer();
+        pullDown(main.findViewById(R.id.refreshlayout));
+        waitFor("the newer commodity", () -> "手工陶笛".equals(text(main, R.id.tv_title2)));
+        settle();
+        assertEquals("点赞(0)", text(main, R.id.tv_love));
+        assertEquals("收藏(0)", text(main, R.id.tv_fav));
+        // The taps must save the commodity now shown, and leave the previous one unsaved.
+        main.findViewById(R.id.ll_love).performClick();
+        waitFor("the like", () -> "点赞(1)".equals(text(main, R.id.tv_love)));
+        assertEquals(R.mipmap.loveed, icon(main, R.id.iv_love));
+        assertEquals("102", post("/LiJiServer2/Commodity/isLike", "commodityId=" + NEWER + "&userId=u1"));
+        assertEquals("103", post("/LiJiServer2/Commodity/isLike", "commodityId=" + TODAY + "&userId=u1"));
+        main.findViewById(R.id.ll_fav).performClick();
+        waitFor("the collect", () -> "收藏(1)".equals(text(main, R.id.tv_fav)));
+        assertEquals(R.mipmap.faved, icon(main, R.id.iv_fav));
+        assertEquals("102", post("/LiJiServer2/Commodity/isCollection", "commodityId=" + NEWER + "&userId=u1"));
+        assertEquals("103", post("/LiJiServer2/Commodity/isCollection", "commodityId=" + TODAY + "&userId=u1"));
+    }
+
+    @Test
     public void homeLikeAndCollectAskASignedOutPersonToSignIn() {
         MainActivity main = home();
         main.findViewById(R.id.ll_love).performClick();
@@ -122,6 +143,36 @@
         // After settle, neither tap changed the count or the icon.
         assertEquals("点赞(0)", text(main, R.id.tv_love));
         assertEquals(R.mipmap.loved, icon(main, R.id.iv_love));
+    }
+
+    @Test
+    public void homeLikeAndCollectCountOnFromOtherPeoplesSaves() {
+        // u2 likes and collects first, so u1's taps must add to and take from a count of 1.
+        post("/LiJiServer2/Commodity/like", "commodityId=" + TODAY + "&userId=u2");
+        post("/LiJiServer2/Commodity/collect", "commodityId=" + TODAY + "&userId=u2");
+        signIn();
+        MainActivity main = home();
+        waitFor("the counts 评论(0) 点赞(1) 收藏(1)", () -> "评论(0) 点赞(1) 收藏(1)".equals(counts(main)));
+        settle();
+        // u2's saves raise the counts but leave u1's icons unsaved.
+        assertEquals(R.mipmap.loved, icon(main, R.id.iv_love));
+        assertEquals(R.mipmap.fav, icon(main, R.id.iv_fav));
+        main.findViewById(R.id.ll_love).performClick();
+        waitFor("the like", () -> "点赞(2)".equals(text(main, R.id.tv_love)));
+        assertEquals(R.mipmap.loveed, icon(main, R.id.iv_love));
+        main.findViewById(R.id.ll_love).performClick();
+        waitFor("the unlike", () -> "点赞(1)".equals(text(main, R.id.tv_love)));
+        assertEquals(R.mipmap.loved, icon(main, R.id.iv_love));
+        assertEquals("102", post("/LiJiServer2/Commodity/isLike", "commodityId=" + TODAY + "&userId=u2"));
+        assertEquals("103", post("/LiJiServer2/Commodity/isLike", "commodityId=" + TODAY + "&userId=u1"));
+        main.findViewById(R.id.ll_fav).performClick();
+        waitFor("the collect", () -> "收藏(2)".equals(text(main, R.id.tv_fav)));
+        assertEquals(R.mipmap.faved, icon(main, R.id.iv_fav));
+        main.findViewById(R.id.ll_fav).performClick();
+        waitFor("the uncollect", () -> "收藏(1)".equals(text(main, R.id.tv_fav)));
+        assertEquals(R.mipmap.fav, icon(main, R.id.iv_fav));
+        assertEquals("102", post("/LiJiServer2/Commodity/isCollection", "commodityId=" + TODAY + "&userId=u2"));
+        assertEquals("103", post("/LiJiServer2/Commodity/isCollection", "commodityId=" + TODAY + "&userId=u1"));
     }
 
     @Test
@@ -157,6 +208,29 @@
         // and leaves c1.
         assertEquals(1, PersonalFragment.data.size());
         assertEquals("c1", PersonalFragment.data.get(0).getCommodity().getId());
+    }
+
+    @Test
+    public void homeShowsThePersonsSavedLikeAndCollectAndUndoesThem() {
+        // u1 likes and collects today's commodity before the app opens, so Home must read both
+        // back rather than start from the unsaved icons.
+        post("/LiJiServer2/Commodity/like", "commodityId=" + TODAY + "&userId=u1");
+        post("/LiJiServer2/Commodity/collect", "commodityId=" + TODAY + "&userId=u1");
+        signIn();
+        MainActivity main = home();
+        waitFor("the counts 评论(0) 点赞(1) 收藏(1)", () -> "评论(0) 点赞(1) 收藏(1)".equals(counts(main)));
+        settle();
+        assertEquals(R.mipmap.loveed, icon(main, R.id.iv_love));
+        assertEquals(R.mipmap.faved, icon(main, R.id.iv_fav));
+        // The first tap on each therefore undoes the saved state instead of saving it again.
+        main.findViewById(R.id.ll_love).performClick();
+        waitFor("the unlike", () -> "点赞(0)".equals(text(main, R.id.tv_love)));
+        assertEquals(R.mipmap.loved, icon(main, R.id.iv_love));
+        assertEquals("103", post("/LiJiServer2/Commodity/isLike", "commodityId=" + TODAY + "&userId=u1"));
+        main.findViewById(R.id.ll_fav).performClick();
+        waitFor("the uncollect", () -> "收藏(0)".equals(text(main, R.id.tv_fav)));
+        assertEquals(R.mipmap.fav, icon(main, R.id.iv_fav));
+        assertEquals("103", post("/LiJiServer2/Commodity/isCollection", "commodityId=" + TODAY + "&userId=u1"));
     }
 
     @Test
@@ -211,6 +285,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * The three count labels joined by spaces, as in "评论(1) 点赞(1) 收藏(1)". The counts arrive by
+     * separate requests, so waitFor polls them together through this rather than asserting once.
+     */
+    private static String counts(Activity a) {
+        return text(a, R.id.tv_comments) + " " + text(a, R.id.tv_love) + " " + text(a, R.id.tv_fav);
+    }
+
     /** The date as a person reads it: the month's English name, a dot and the day. */
     private static String date(long ms) {
         // Uses the default zone, the full English month name, a dot and the unpadded day; an
@@ -219,4 +301,15 @@
         return d.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "." + d.getDayOfMonth();
     }
 
+    /**
+     * Adds 手工陶笛 straight to the server table, with a larger createTime than today's commodity
+     * and modules stored as 3, 1, 2, so the next pull to refresh shows it as current.
+     */
+    private void addNewer() {
+        serverTable("commodities").add(JSON.parseObject("{id:'" + NEWER + "',type:1,title:'手工陶笛',price:39,inventory:5,"
+                + "mainPic:'/LiJiServer/images/goods.png',otherPics:[],createTime:1436220800000,modules:["
+                + "{id:'md30c',title:'',content:'附带曲谱。',myOrder:3},{id:'md30a',title:'来历',content:'陶土烧成。',myOrder:1},"
+                + "{id:'md30b',title:'',content:'能吹七个音。',myOrder:2}]}"));
+    }
+
 }
